Adding a person from the phone book only works when the contact is tidy. A number stored as "+86 138-1234-5678" is submitted with its country code and hyphens, while the same number typed in goes out as 13812345678. Both should be submitted in the plain form; foreign numbers keep their country code but lose separators, and an entry of separators alone should count as no number. A picked contact that can no longer be read should give a message and leave the fields alone, not crash. A contact without a number should say so, with the name still filled in.

On save, the phone text is trimmed and has its ordinary spaces removed, and nothing else. That fits the grouping the screen itself inserts while someone types, but a picked contact puts its stored number straight into the same field, and phone books hold numbers in many shapes. Hyphens, brackets, dots, non-breaking spaces and a leading +86 all survive the single replaceAll, so the value that goes out depends on how the entry happened to be saved.

Two examples show the gap. "138 1234 5678" gives 13812345678 today and must keep doing so. "+86 138-1234-5678" gives "+86138-1234-5678" today, which is the same person's number in a form the server probably does not match with the first. With the new cleaning both give 13812345678. An entry of just "-" currently counts as a phone number because it is not empty; once separators go, it becomes an empty string and the existing empty check on the phone can refuse it.

I could clean the number when the contact is picked, but the field stays editable and someone can paste the same untidy text into it. Doing it at save time covers typed, pasted and picked numbers in one place, and the field goes on showing the contact's number as it was stored. The cost is that what is on screen and what is sent can differ in punctuation, which is already true of the grouping spaces.

The country code needs more care than the separators. Dropping every leading plus and its digits would damage foreign numbers, so I only remove +86 or 0086 when exactly eleven digits starting with 1 follow and nothing comes after them. "+1 (415) 555-0123" becomes "+14155550123", still with its prefix. A bare 86 with no plus or 00 stays, since it is less clear that it is a prefix. I also do not want to start rejecting numbers of other lengths: that would turn away input that is accepted now, and it is a separate decision.

The second weakness is in reading the contact. The result of moveToFirst is ignored, and the name is fetched from the cursor straight after it. If the picked URI has no row behind it, perhaps because the contact was removed by a sync in the meantime, getString on an empty cursor throws and the screen goes down. The method already has a way to say that it found nothing, which is the null it returns when the query yields no cursor. Using that same null for an empty cursor is simpler than a new kind of result, provided the cursor is closed first on that path.

That null is no safer at present, though, because the code handling the pick indexes contact[1] without looking at it and would fail with a NullPointerException. So the guard belongs there too: show a short message and return before either field is touched, so that anything already typed is kept.

A contact with no phone row is different, because it was read correctly and its name is useful. Today the phone field is silently emptied and the name is filled in. I keep both effects, since leaving an earlier number beside a new name would pair the wrong two values, and add a message asking for the number to be typed. It has to be a notice and not an early return, or the name would be lost.

Tests should pin the submitted number for the spaced form, the +86 and 0086 forms with hyphens, and a foreign number that keeps its prefix, along with a separators-only entry being refused. On the picking side they should cover an empty cursor leaving both fields untouched, and a contact without a number filling the name and emptying the phone. CommunityTest already starts AddMyFamilyActivity with no extra argument, and nothing here alters how the screen is opened.

@@ -125,9 +125,9 @@
 
 			case R.id.btn_save:
 				String name = relationshipInput.getText().toString().trim();
-				// The spaces added by the watcher are stripped, so "138 1234 5678" is sent as
-				// 13812345678.
-				String phone = phoneInput.getText().toString().trim().replaceAll(" ","");
+				// The spaces added by the watcher and the separators a phone book entry may hold are
+				// stripped, so "138 1234 5678" and "+86 138-1234-5678" are both sent as 13812345678.
+				String phone = normalizePhone(phoneInput.getText().toString());
 				// The checks run in the order name, phone, area; the first empty one shows its
 				// toast and nothing is sent.
 				if(StringUtils.isEmpty(name)) {
@@ -179,7 +179,16 @@
 					return;
 				}
 				String[] contact = readContact(data.getData());// 读取手机联系人姓名和联系方式
-				// contact[1] stays null when the contact has no row in the Phone table.
+				// A contact that cannot be read leaves both fields as they are.
+				if(contact == null){
+					StringUtils.showToast(getApplicationContext(), "读取联系人失败");
+					return;
+				}
+				// contact[1] stays null when the contact has no row in the Phone table. The name is
+				// still filled in below, and the emptied number is left for the user to type.
+				if(contact[1] == null){
+					StringUtils.showToast(getApplicationContext(), "该联系人没有电话号码，请手动输入");
+				}
 				phoneInput.setText(contact[1]);
 				phoneInput.setSelection(phoneInput.getText().toString().length());
 				relationshipInput.setText(contact[0]);
@@ -215,8 +224,12 @@
 		//取得电话本中开始一项的光标
 		Cursor cursor = cr.query(uri, null,null, null, null);
 		if (cursor != null) {
-			// Only the first row behind the picked URI is read.
-			cursor.moveToFirst();
+			// Only the first row behind the picked URI is read. A contact removed since the pick
+			// gives no row, and is reported as null like a failed query.
+			if(!cursor.moveToFirst()){
+				cursor.close();
+				return null;
+			}
 			// 取得联系人姓名
 			int nameFieldColumnIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
 			contact[0] = cursor.getString(nameFieldColumnIndex);
@@ -243,4 +256,17 @@
 		return contact;
 	}
 
+	/**
+	 * 去掉号码中的分隔符，以及大陆手机号前的国家码
+	 * @param raw 输入框中的号码
+	 * @return 提交用的号码，只有分隔符时为空字符串
+	 */
+	private static String normalizePhone(String raw){
+		// Phone books store numbers with spaces, non-breaking spaces, brackets, dots or hyphens.
+		String number = raw.trim().replaceAll("[\\s\\u00A0().\\-]", "");
+		// +86 or 0086 is dropped only in front of an 11-digit number starting with 1, so a foreign
+		// number such as "+1 (415) 555-0123" keeps its prefix and gives "+14155550123".
+		return number.replaceFirst("^(?:\\+|00)86(?=1\\d{10}$)", "");
+	}
+
 }
